The four dictionary pickers on the customer form (industry, level, state and source) each build their bottom sheet with the same thirty or so lines. Each one sets the title, creates the themed sheet, makes it cancel on an outside tap, wires the close icon, gives the list a linear layout and the adapter, and attaches the empty view. Any change to how these sheets look or close has to be made four times, and the copies can drift apart. I want that sheet setup to exist once, shared by all four pickers. What the user sees and what gets submitted must not change.

Today each of `initIndustryDialog`, `initLevelDialog`, `initSourceDialog` and `initStateDialog` runs the same sequence. It inflates `dialog_list` and declares `ivClose` and `recyclerView`. It looks up `tv_title`, `dialog_close`, `recy_list` and `fl_load`, then sets the title text. It creates a `BottomSheetDialog` with `R.style.GroupListTheme`, sets the inflated view as its content and turns on `setCanceledOnTouchOutside(true)`. It attaches a close listener that dismisses the sheet. After that it creates a `LinearLayoutManager`, creates a fresh `CusSetAdapter`, sets it on the list, and inflates `null_view` as the adapter's empty view. Only a few things differ between the four blocks: the title string, the field that receives the overlay, the field that receives the adapter, and the field that receives the dialog. Everything after that point (the item click listener, the load-more listener and the first load call) really is per picker, because each one writes different customer fields and pages against its own counters.

The cause is plain copy and paste. Three of the four blocks have lost the explanatory comments the industry one carries. That already shows the copies drifting. If the sheet ever needs a different theme, a different outside-tap behaviour or a different empty view, a maintainer has to find and change four places. Missing one would make a single picker behave differently from its neighbours.

My plan is one private helper that takes the inflated view, the list, the title and the adapter. It does the shared wiring and returns the dialog, and each caller stores the result in its own field. The helper sets the title, builds the themed sheet, enables the outside-tap cancel and hooks the close icon to dismiss that same sheet. It then gives the list a vertical `LinearLayoutManager`, sets the adapter and attaches the `null_view` empty view. Each init method shrinks to: inflate the view, find the list, store the overlay in its field, create its adapter, call the helper, and then keep its own click and load-more listeners and its first load.

I considered letting the helper create the adapter and return it, or look up the overlay. Each picker stores three things in fields, though: dialog, adapter and overlay. Returning more than one of them would need a holder object or output parameters, which reads worse than what it replaces. The callers already need the `RecyclerView` for `setOnLoadMoreListener`, and they already assign the overlay field in their own code. So I keep those two lookups in the caller and pass the list into the helper rather than looking it up twice. Only the dialog comes back as a return value, and `industryDialog=createListDialog(...)` reads naturally.

The four load methods are just as repetitive, and I thought about folding them together in the same step. They differ in which `total` field they overwrite, which page counter they read, which list they append to and which `pid` they send. A shared loader would need a way to write back the per-picker total, a small interface or similar. That is a separate design decision with its own risk, because `total` is currently written on the response thread before `runOnUiThread`. I leave them alone here so this step stays a pure setup extraction.

Order matters in a few places, and I keep it. The original sets the layout manager, then the adapter, then the empty view, all before the item click and load-more listeners are attached. The helper does those three steps in that order, and the callers attach their listeners after the helper returns. So `setOnLoadMoreListener(..., recyclerView)` still sees a list that already has its adapter. The title is set before the dialog is constructed, the same as before.

The overlay assignments (`flLoad`, `levelLoad`, `sourceLoad`, `stateLoad`) stay where they are in each init method, ahead of the helper call. They therefore still happen before `loadIndustryList` and its siblings run. Those load methods call `setVisibility(View.VISIBLE)` on the overlay first thing, so it has to be assigned by then. Nothing about that timing changes.

The close button needs care. Today the listener calls `industryDialog.dismiss()` through the field. In the helper the listener closes over a final local `dialog` instead. The caller assigns exactly that object to `industryDialog`, so both refer to the same sheet, and a tap on the close icon dismisses what the field holds. The item click listeners in the callers still dismiss through the field, which is the same object, so there is no mismatch.

Here is one example. For the level picker today, the sheet gets the title 客户等级 and the theme `GroupListTheme`, and an outside tap cancels it. The close icon calls `levelDialog.dismiss()`, and until `loadLevelList` appends items the list shows `null_view`. After the change the helper receives 客户等级 and `levelAdapter`, builds the same themed sheet with outside-tap cancel and the same empty view, and returns it into `levelDialog`. The close icon dismisses that same instance. A user who opens the level row before the first page arrives sees `levelLoad` over an empty list in both versions.

A second example: if the source picker's first response comes back with an empty `data` array, `sourceItems` stays empty. `setNewData` is never called and the empty view remains, in both versions. The empty view is still attached to `sourceAdapter` through the helper before any response can arrive.

Two comments on the industry block describe things that now live in the helper. One says tapping outside closes without a selection and the close icon does the same. The other says the empty view shows while the adapter has no items. I move both into the helper, rewording the first so it no longer says "below". The industry init method gets a short note that its title, close icon, list layout and empty view come from the shared setup. The level method's opening comment says it is the same build as the industry sheet with its own overlay, adapter and page counter. That stays true. The remaining per-picker comments about overlays still describe lines that remain.

The original declared a `RecyclerView.LayoutManager` local before setting it. The helper sets `new LinearLayoutManager(this)` directly, which is the same object type with one less line. No imports change. `ImageView`, `TextView`, `RecyclerView`, `LinearLayoutManager` and `BottomSheetDialog` are all still used, and `RecyclerView.LayoutManager` is a nested type that never needed its own import.

Callers of this screen are unaffected. The customer list starts it with request code 200 and no extras, and the detail screen starts it with an intent carrying the edit data. Neither touches the picker setup, and no field, extra name, result code or request parameter changes.

A test should open each of the four pickers and check the expected title. It should check that the close icon and an outside tap both dismiss the sheet, and that the empty view shows until data arrives. It should pick an item in each picker and confirm that the row text turns black and that the matching customer id and title fields are set, for example `setCusttypeid` and `setSuppsetTitle` for industry. It should also scroll each list far enough to trigger load-more and confirm the matching page counter advances while the loaded count is below its total.

@@ -157,39 +157,14 @@
      */
     private  void  initIndustryDialog(){
         View view=View.inflate(this,R.layout.dialog_list,null);
-        ImageView ivClose;
         RecyclerView recyclerView;
-        TextView tv_title=view.findViewById(R.id.tv_title);
-        ivClose=view.findViewById(R.id.dialog_close);
         recyclerView=view.findViewById(R.id.recy_list);
         // Stored in a field because loadIndustryList and its callbacks toggle this overlay.
         flLoad=view.findViewById(R.id.fl_load);
 
-        tv_title.setText("客户行业");
-        industryDialog= new BottomSheetDialog(this,R.style.GroupListTheme);
-        industryDialog.setContentView(view);
-        // Tapping outside closes the sheet without a selection; the close icon below does the
-        // same.
-        industryDialog.setCanceledOnTouchOutside(true);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                industryDialog.dismiss();
-            }
-        });
-
-
-        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
         adapter=new CusSetAdapter();
-        recyclerView.setAdapter(adapter);
-
-        //空列表
-        View nullView=View.inflate(this, R.layout.null_view,null);
-        // Shown by the adapter while it has no items, which stays true if every response comes
-        // back empty.
-        adapter.setEmptyView(nullView);
+        // Title, close icon, list layout and empty view come from the shared sheet setup.
+        industryDialog=createListDialog(view,recyclerView,"客户行业",adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -235,34 +210,12 @@
         // Same build as the industry sheet, but for the level list, with levelLoad, levelAdapter
         // and levelPageNum.
         View view=View.inflate(this,R.layout.dialog_list,null);
-        ImageView ivClose;
         RecyclerView recyclerView;
-        TextView tv_title=view.findViewById(R.id.tv_title);
-        ivClose=view.findViewById(R.id.dialog_close);
         recyclerView=view.findViewById(R.id.recy_list);
         levelLoad=view.findViewById(R.id.fl_load);
 
-        tv_title.setText("客户等级");
-        levelDialog= new BottomSheetDialog(this,R.style.GroupListTheme);
-        levelDialog.setContentView(view);
-        levelDialog.setCanceledOnTouchOutside(true);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                levelDialog.dismiss();
-            }
-        });
-
-
-        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
         levelAdapter=new CusSetAdapter();
-        recyclerView.setAdapter(levelAdapter);
-
-        //空列表
-        View nullView=View.inflate(this, R.layout.null_view,null);
-        levelAdapter.setEmptyView(nullView);
+        levelDialog=createListDialog(view,recyclerView,"客户等级",levelAdapter);
 
         levelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -303,35 +256,13 @@
      */
     private  void  initSourceDialog(){
         View view=View.inflate(this,R.layout.dialog_list,null);
-        ImageView ivClose;
         RecyclerView recyclerView;
-        TextView tv_title=view.findViewById(R.id.tv_title);
-        ivClose=view.findViewById(R.id.dialog_close);
         recyclerView=view.findViewById(R.id.recy_list);
         // Overlay kept for loadSourceList, which shows and hides it.
         sourceLoad=view.findViewById(R.id.fl_load);
 
-        tv_title.setText("客户来源");
-        sourceDialog= new BottomSheetDialog(this,R.style.GroupListTheme);
-        sourceDialog.setContentView(view);
-        sourceDialog.setCanceledOnTouchOutside(true);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sourceDialog.dismiss();
-            }
-        });
-
-
-        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
         sourceAdapter=new CusSetAdapter();
-        recyclerView.setAdapter(sourceAdapter);
-
-        //空列表
-        View nullView=View.inflate(this, R.layout.null_view,null);
-        sourceAdapter.setEmptyView(nullView);
+        sourceDialog=createListDialog(view,recyclerView,"客户来源",sourceAdapter);
 
         sourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -370,35 +301,13 @@
      */
     private  void  initStateDialog(){
         View view=View.inflate(this,R.layout.dialog_list,null);
-        ImageView ivClose;
         RecyclerView recyclerView;
-        TextView tv_title=view.findViewById(R.id.tv_title);
-        ivClose=view.findViewById(R.id.dialog_close);
         recyclerView=view.findViewById(R.id.recy_list);
         // Overlay kept for loadStateList, which shows and hides it.
         stateLoad=view.findViewById(R.id.fl_load);
 
-        tv_title.setText("客户状态");
-        stateDialog= new BottomSheetDialog(this,R.style.GroupListTheme);
-        stateDialog.setContentView(view);
-        stateDialog.setCanceledOnTouchOutside(true);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stateDialog.dismiss();
-            }
-        });
-
-
-        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
         stateAdapter=new CusSetAdapter();
-        recyclerView.setAdapter(stateAdapter);
-
-        //空列表
-        View nullView=View.inflate(this, R.layout.null_view,null);
-        stateAdapter.setEmptyView(nullView);
+        stateDialog=createListDialog(view,recyclerView,"客户状态",stateAdapter);
 
         stateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -433,6 +342,39 @@
     }
 
 
+
+    /**
+     * Shared setup for the four dictionary picker sheets: sets the title, builds the themed sheet
+     * around the inflated view, wires the close icon, and gives the list a vertical layout, the
+     * given adapter and the empty view. Returns the dialog so each picker keeps it in its own
+     * field; selection and paging listeners stay with the caller.
+     */
+    private BottomSheetDialog createListDialog(View view, RecyclerView recyclerView, String title, CusSetAdapter listAdapter){
+        TextView tv_title=view.findViewById(R.id.tv_title);
+        ImageView ivClose=view.findViewById(R.id.dialog_close);
+
+        tv_title.setText(title);
+        final BottomSheetDialog dialog= new BottomSheetDialog(this,R.style.GroupListTheme);
+        dialog.setContentView(view);
+        // Tapping outside closes the sheet without a selection; the close icon does the same.
+        dialog.setCanceledOnTouchOutside(true);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(listAdapter);
+
+        //空列表
+        View nullView=View.inflate(this, R.layout.null_view,null);
+        // Shown by the adapter while it has no items, which stays true if every response comes
+        // back empty.
+        listAdapter.setEmptyView(nullView);
+        return dialog;
+    }
 
     /**
      * 修改客户
